The request_list view has no _id column, so its rows cannot be fed to Android's cursor adapters, which require one. A caller also has no stable key for a single request row. On top of that, every caller has to spell the view's column names as bare strings. The view should expose a stable per-row id taken from the underlying request row, and publish its column names (and the full column set) so callers can build projections against them. All existing columns must keep their names, values and order, so current queries behave as before.

Today createView defines request_list as an inner join of request_header with user_info on request_header.friend_id = user_info.user_id. It selects eleven columns: user_id, friend_id, user_type, phone_num, nick_name, photo_url, age, gender, msg, status and time_stamp. The doc comment says plainly that the view has no _id column. Every column name exists only as a literal inside the SQL string. Any caller building a projection, as the user repository does when it queries the view's content URI, has to repeat those literals by hand.

The missing _id is the real gap. CursorAdapter and SimpleCursorAdapter look up "_id" with getColumnIndexOrThrow and fail without it. A list of requests is exactly the kind of data that ends up in such an adapter. Beyond adapters, nothing in the view identifies one request row uniquely. The pair (user_id, friend_id) is probably unique in practice, but the view does not promise that.

The natural source for an id is the rowid of the request_header row. Every ordinary SQLite table has one. If request_header declares an INTEGER PRIMARY KEY, rowid is simply an alias for it. So request_header.rowid AS _id gives a stable value without depending on how request_header names its key. That table is probably a plain rowid table. If it were declared WITHOUT ROWID this would fail, so that still has to be checked. Using user_info's rowid would be wrong, because one profile can back several requests and the id would repeat.

I add _id as the last column, not the first. A caller that passes a null projection and reads columns by position keeps the same indexes for the existing eleven columns. Callers that read by name are unaffected either way, and adapters only look _id up by name. The join condition, the join type and every other alias stay as they are. A request whose friend_id has no user_info row still stays out of the view, and the doc comment keeps saying so.

For the names, I add public constants for every column of the view, plus an array listing them in view order. The SELECT uses those constants as its output aliases, so the view definition and what callers refer to cannot drift apart. The source column names on request_header and user_info stay as literals. They belong to those tables, not to this view, and the view's own constants should not be confused with them. TABLE_NAME and getContentUri keep their names and behaviour, so the provider's URI registration and the helper's calls are untouched.

Take a request_header row with rowid 3, user_id "a", friend_id "b", msg "hi", status 0, where user_info holds a row for "b". Under the present lines, a projection that includes "_id" makes the query fail with no such column. A null projection returns eleven columns. Under the new lines, the same row carries _id = 3 as the twelfth column, and the other eleven values are unchanged. A second row with friend_id "c" and no profile for "c" is absent both before and after.

createView uses CREATE VIEW IF NOT EXISTS, so a database that already holds the old view keeps the old definition, without _id, until dropAndCreate runs. That method only drops and recreates the view, so request rows survive, which makes it the right path for upgrades. I add a note to its doc comment saying that this is how an existing database picks up _id. The database helper probably calls it from its upgrade path. Its version number then has to be raised for existing installs to see the new column, and that still has to be checked in the helper itself.

A test should create request_header and user_info, insert the two rows above, and run createView. It should then assert that querying ALL_COLUMNS returns exactly one row whose _id equals the request_header rowid and whose other values match the sources. A second test should build the old view first, call dropAndCreate, and check that _id becomes queryable while the request_header rows are still there.

@@ -11,6 +11,24 @@
 public class RequestListView {
     public static final String TABLE_NAME = "request_list";
 
+    public static final String USER_ID = "user_id";
+    public static final String FRIEND_ID = "friend_id";
+    public static final String USER_TYPE = "user_type";
+    public static final String PHONE_NUM = "phone_num";
+    public static final String NICK_NAME = "nick_name";
+    public static final String PHOTO_URL = "photo_url";
+    public static final String AGE = "age";
+    public static final String GENDER = "gender";
+    public static final String MSG = "msg";
+    public static final String STATUS = "status";
+    public static final String TIME_STAMP = "time_stamp";
+    public static final String _ID = "_id";
+
+    public static final String[] ALL_COLUMNS = {
+            USER_ID, FRIEND_ID, USER_TYPE, PHONE_NUM, NICK_NAME, PHOTO_URL,
+            AGE, GENDER, MSG, STATUS, TIME_STAMP, _ID
+    };
+
     public static Uri getContentUri() {
         return new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
@@ -23,8 +41,9 @@
      * Profile columns come from the user_info row whose user_id equals request_header.friend_id,
      * so they describe the other party, while user_id keeps the request_header value. With an
      * inner join, a request whose friend_id has no user_info row stays out of the view until that
-     * profile is stored. msg, status and time_stamp pass through unchanged, and the view has no
-     * _id column.
+     * profile is stored. msg, status and time_stamp pass through unchanged. _id is the rowid of
+     * the request_header row and comes last, so each row has a stable id that cursor adapters
+     * and per-row lookups can use, and the positions of the other columns stay as they were.
      */
     public static void createView(SQLiteDatabase db) {
         // alias
@@ -39,24 +58,28 @@
         // 9. RequestHeader.Msg AS RequestList.Msg
         // 10. RequestHeader.Status AS RequestList.Status
         // 11. RequestHeader.TimeStamp AS RequestList.TimeStamp
+        // 12. RequestHeader.RowID AS RequestList._ID
         db.execSQL("CREATE VIEW IF NOT EXISTS " + TABLE_NAME + " AS " +
-                "SELECT " + RequestHeaderTable.TABLE_NAME + ".user_id AS user_id, " +
-                RequestHeaderTable.TABLE_NAME + ".friend_id AS friend_id, " +
-                UserInfoTable.TABLE_NAME + ".user_type AS user_type, " +
-                UserInfoTable.TABLE_NAME + ".phone_num AS phone_num, " +
-                UserInfoTable.TABLE_NAME + ".nick_name AS nick_name, " +
-                UserInfoTable.TABLE_NAME + ".photo_url AS photo_url, " +
-                UserInfoTable.TABLE_NAME + ".age AS age, " +
-                UserInfoTable.TABLE_NAME + ".gender AS gender, " +
-                RequestHeaderTable.TABLE_NAME + ".msg AS msg, " +
-                RequestHeaderTable.TABLE_NAME + ".status AS status, " +
-                RequestHeaderTable.TABLE_NAME + ".time_stamp AS time_stamp " +
+                "SELECT " + RequestHeaderTable.TABLE_NAME + ".user_id AS " + USER_ID + ", " +
+                RequestHeaderTable.TABLE_NAME + ".friend_id AS " + FRIEND_ID + ", " +
+                UserInfoTable.TABLE_NAME + ".user_type AS " + USER_TYPE + ", " +
+                UserInfoTable.TABLE_NAME + ".phone_num AS " + PHONE_NUM + ", " +
+                UserInfoTable.TABLE_NAME + ".nick_name AS " + NICK_NAME + ", " +
+                UserInfoTable.TABLE_NAME + ".photo_url AS " + PHOTO_URL + ", " +
+                UserInfoTable.TABLE_NAME + ".age AS " + AGE + ", " +
+                UserInfoTable.TABLE_NAME + ".gender AS " + GENDER + ", " +
+                RequestHeaderTable.TABLE_NAME + ".msg AS " + MSG + ", " +
+                RequestHeaderTable.TABLE_NAME + ".status AS " + STATUS + ", " +
+                RequestHeaderTable.TABLE_NAME + ".time_stamp AS " + TIME_STAMP + ", " +
+                RequestHeaderTable.TABLE_NAME + ".rowid AS " + _ID + " " +
                 "FROM " + RequestHeaderTable.TABLE_NAME + " INNER JOIN " + UserInfoTable.TABLE_NAME + " " +
                 "ON " + RequestHeaderTable.TABLE_NAME + ".friend_id=" + UserInfoTable.TABLE_NAME + ".user_id;");
     }
 
     /**
-     * Drops and redefines only the view; request rows survive.
+     * Drops and redefines only the view; request rows survive. Since createView uses
+     * IF NOT EXISTS, this is how a database holding an older definition picks up the current
+     * column set, including _id.
      */
     public static void dropAndCreate(SQLiteDatabase db) {
         db.execSQL("DROP VIEW IF EXISTS " + TABLE_NAME + ";");
